The template parser that turns the contactless configuration text into a tree of TLV nodes tracks nesting awkwardly. It keeps the open parent templates in an ArrayList and a separate `pad` counter that has to be kept in step with the list by hand. Every access goes through `get(pad)` and `remove(pad)`. The code is hard to follow and easy to break when the nesting rules change. I'd like the nesting handled as a plain stack whose size gives the depth, with the same tree coming out for every well-formed file.

`parseTemplates` reads marker lines such as "-- E2" to open templates. The number of dashes minus one gives the nesting level. All other lines are "TAG VALUE" fields of the template held in `current`. The open parent templates are kept in an `ArrayList<TlvNode>` called `parents`, seeded with a tag-0 root. Next to it sits an `int pad`. The comment on the list already calls it a stack, and the code uses it as one, but it does so by index.

In every branch the list and the counter move together. Going one level deeper does `parents.add(current)` and then `pad++`. Closing a level does `parents.get(pad).addChild(current)`, then `current = parents.get(pad)`, then `parents.remove(pad)`, then `pad--`. The final clean-up loop repeats the same four steps. The only invariant that makes any of this right is that `pad` always equals `parents.size() - 1`, and nothing states it or enforces it. The counter is redundant state, and the index arithmetic hides three plain operations: attach to the top, push, and pop.

The fix I want is to name the structure for what it is. `parents` becomes a `Deque<TlvNode>` backed by an `ArrayDeque`, and the root is pushed onto it. "The parent of current" becomes `parents.peek()`. Closing a level becomes `parents.peek().addChild(current)` followed by `current = parents.pop()`, since `pop` returns the node just removed and that node becomes the new current. The depth is no longer stored at all. Inside the marker branch it is read as `parents.size() - 1` into a local `depth`, and the three comparisons against `level` keep their exact shape with `depth` in place of `pad`. The shallower loop compares `parents.size() - 1` against `level` directly, because the size shrinks as it pops. The final clean-up runs while more than the root remains, then attaches the last template with `root.addChild(current)`. That is what the old `parents.get(0)` meant.

I considered keeping the ArrayList and only dropping `pad` in favour of `parents.size() - 1` everywhere. That still leaves `get(parents.size() - 1)` and `remove(parents.size() - 1)` scattered through the method, which is no clearer than what is there now. `Stack` is the other obvious candidate, but it is the synchronized legacy class. `Deque` is the standard library's recommended stack type, and `push`/`peek`/`pop` say exactly what each line does. `ArrayDeque` needs no further dependency; the only supporting changes are imports for `java.util.ArrayDeque` and `java.util.Deque`.

While in the same-depth branch I also fold its two identical arms. Today both the `current != null` arm and the `else` arm end with the same `current = new TlvNode(bytesToInt(TlvUtils.hexToBytes(parts[parts.length - 1])))`. The only difference is that the first arm attaches the finished sibling first. After the change, the attach happens under the null check and the new node is created once after it. This belongs to the same cleanup, because the attach line is one of the places that used `get(pad)`.

I deliberately do not hoist the tag parsing out of the branches into one shared local. The invalid-jump branch today only logs and never calls `TlvUtils.hexToBytes` on the marker's last token. Parsing up front would run that conversion for lines that are currently ignored, and I would rather not change behaviour for malformed markers as part of an idiom cleanup.

To check equivalence, I trace a small well-formed input through both versions: "- E1", "DF01 01", "-- E2", "9F06 A000000004", "- E3". In the present code, "- E1" has level 0 and pad 0 with no current, so current becomes E1. The field goes into E1. "-- E2" has level 1 = pad + 1, so E1 is appended to the list, pad becomes 1 and current becomes E2, which then receives 9F06. "- E3" has level 0 < pad, so the loop attaches E2 to E1, makes E1 current, removes index 1 and drops pad to 0. E1 is then attached to the root and current becomes E3. At the end pad is 0, so E3 goes to the root. The result is root children E1 (holding DF01 and E2) and E3.

Under the new lines, "- E1" sees `depth` 0 from a deque holding only the root, and current becomes E1. "-- E2" sees depth 0 and level 1, so E1 is pushed and current becomes E2. "- E3" sees depth 1 > 0. The loop runs once because the size minus one is 1 > 0. It attaches E2 to the peeked E1 and pops E1 into current. Then E1 is attached to the peeked root and current becomes E3. The final loop does not run, because only the root is left, and `root.addChild(E3)` finishes the tree. The tree is the same, built in the same order.

Now the edge cases. An input with no marker lines at all leaves current null and the stack at just the root. Both versions end by attaching current, null or not, to the root, because `parents.get(0)` and `root` are the same object. A jump of more than one level still falls through to the `Log.d` with "Contactless Config: Invalid file format" and otherwise leaves current and the stack untouched, as before. A sibling at the same depth with a null current still only creates the new node.

The one observable difference concerns malformed input whose first marker is one level deep, such as "-- E2" before any "-" line. Today that appends null to the list and bumps pad. The file cannot finish parsing after that. The next sibling, the next shallower marker or the final clean-up all call `addChild` on that null parent and throw a NullPointerException. `ArrayDeque` rejects null elements, so `push(null)` throws a NullPointerException at that marker line instead. The exception type is the same and no partial result escapes in either case. The only difference is that any "Failed to find template" or "Invalid file format" log lines for later rows are no longer written before the throw. I think failing at the line that actually caused the problem is an improvement, and it does not alter what `buildTransactionPackets` gets for any file it can parse today.

Nothing outside `parseTemplates` changes. `buildTransactionPackets` still receives `root.children` as an `ArrayList<TlvNode>`, encodes it for the sale packet, and copies the A000000004 templates for the refund packet. The method's signature and return type are untouched. The comments that describe `parents.get(pad)` and "Index 0 is a tag-0 root" would become false, so I rewrite them in terms of the top and bottom of the stack. I also add a short note that the depth of current is the number of open templates above the root.

A test should pin down the tree shape, not just that parsing succeeds. Feeding the five-line example through `buildTransactionPackets` and comparing the sale bytes before and after the change covers the push, the multi-step pop and the final root attach. A second case should close two levels at once, such as "- E1", "-- E2", "--- E3", "- E4", so that the shallower loop runs more than once. A third case, with sibling templates at depth one, exercises the folded same-depth branch with a non-null current.

I also want a case with consecutive top-level templates and nothing nested. That keeps the stack at the root throughout and checks that every sibling is attached exactly once, with the last one attached by the final `root.addChild`. Finally, a test expecting a NullPointerException for an input that opens at depth one would document the malformed-input behaviour, so nobody mistakes it for a regression later.

@@ -4,7 +4,9 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Hashtable;
 
 /**
@@ -164,17 +166,15 @@
      * @return top level segments
      */
     private static ArrayList<TlvNode> parseTemplates(String input) {
-        // parents is a stack: parents.get(pad) receives the template held in current. Index 0 is a
-        // tag-0 root whose children are returned.
-        ArrayList<TlvNode> parents = new ArrayList<TlvNode>();
+        // parents is a stack of open templates: its top receives the template held in current,
+        // and its bottom is a tag-0 root whose children are returned.
+        Deque<TlvNode> parents = new ArrayDeque<TlvNode>();
 
         TlvNode root = new TlvNode(0);
-        parents.add(root);
+        parents.push(root);
 
         String[] lines = input.split("\\r?\\n");
         TlvNode current = null;
-
-        int pad = 0;
 
         for (String line : lines) {
             String[] parts;
@@ -197,36 +197,31 @@
             if (parts[0].startsWith("-")) {
                 // check level
                 int level = parts[0].length() - 1;
+                // The depth of current is the number of open templates above the root.
+                int depth = parents.size() - 1;
                 // Sibling at the same depth: the finished template is attached before the new one
                 // starts.
-                if (level == pad) {
+                if (level == depth) {
                     if (current != null) {
-                        parents.get(pad).addChild(current);
-                        current = new TlvNode(bytesToInt(TlvUtils.hexToBytes(parts[parts.length - 1])));
-                    } else {
-                        current = new TlvNode(bytesToInt(TlvUtils.hexToBytes(parts[parts.length - 1])));
+                        parents.peek().addChild(current);
                     }
-                } else if (level == pad + 1) {
+                    current = new TlvNode(bytesToInt(TlvUtils.hexToBytes(parts[parts.length - 1])));
+                } else if (level == depth + 1) {
                     // One level deeper: the current template becomes the parent of the new one. It
                     // is attached to its own parent only when its depth is closed.
-                    parents.add(current);
-
-                    pad++;
+                    parents.push(current);
+
                     current = new TlvNode(bytesToInt(TlvUtils.hexToBytes(parts[parts.length - 1])));
-                } else if (pad > level) {
+                } else if (depth > level) {
                     // Shallower: each open level is closed by attaching its child and popping it
                     // until the depth matches; then the finished sibling is attached.
-                    while (pad > level) {
+                    while (parents.size() - 1 > level) {
                         // add node to parent
-                        parents.get(pad).addChild(current);
-                        current = parents.get(pad);
-
-                        parents.remove(pad);
-
-                        pad--;
+                        parents.peek().addChild(current);
+                        current = parents.pop();
                     }
 
-                    parents.get(pad).addChild(current);
+                    parents.peek().addChild(current);
 
                     current = new TlvNode(bytesToInt(TlvUtils.hexToBytes(parts[parts.length - 1])));
                 } else {
@@ -243,13 +238,11 @@
         }
 
         // Closes every open level, then attaches the outermost template to the root.
-        while (pad > 0) {
-            parents.get(pad).addChild(current);
-            current = parents.get(pad);
-            parents.remove(pad);
-            pad--;
-        }
-        parents.get(pad).addChild(current);
+        while (parents.size() > 1) {
+            parents.peek().addChild(current);
+            current = parents.pop();
+        }
+        root.addChild(current);
 
         return root.children;
     }
